When the grouping rule selects no points, the chart still reserves room for the secondary shape and draws it and its connector lines, though there is nothing to show. In that case only the primary pie should appear, centered and using the freed width. Charts with grouped points must not change.

The size of the secondary shape and the gap are taken from properties 29 and 11 as percentages of the radius, whether or not any point is grouped. After the primary slices are drawn, the code goes straight on to the secondary pie or the bar. With groupedCount at 0 the reader therefore gets a primary pie pushed aside for an empty neighbour, with connector lines that lead to nothing. Any label made for that empty side is noise as well.

I want to settle this where the sizes are computed. If secondarySize and gapWidth are both zero, the total width is just the primary diameter, so the existing centering and shrinking should handle the lone pie without a separate placement formula. The alternative is to return early and leave the sizes alone, but that keeps the pie off center and possibly smaller than it needs to be. The return is still needed after the primary slices, so that neither the secondary shape nor the connectors are drawn.

Take radius 100 with percentages 75 and 100 in the split pie form. Today secondarySize is 75 and gapWidth is 100, for a total of 450, even when nothing is grouped. With the new lines both are 0 and the total is 200, so a 300-wide canvas no longer forces the pie to shrink. With one or more grouped points the condition is false and the sizes stay at 75 and 100.

In the bar form the height limit ends up dividing by zero. In float arithmetic that gives infinity for a canvas with positive height, so the limit simply drops out; I note this in a comment because it looks like a mistake otherwise. A group made only of zero values still counts as grouped and keeps its secondary shape. The starting angle stays as it is, so the lone pie keeps its present rotation. A test should pin the centered bounds, the absence of connectors and of a secondary label in both forms, and unchanged output with one grouped point.

@@ -3,7 +3,8 @@
  * either as a second pie or as a stacked bar beside it. process sorts points with shouldGroupSlice
  * and replaces the grouped points in the primary pie by one summed slice. It then sizes and places
  * both shapes from the canvas bounds and draws slices and labels, through drawSliceLabels or bar
- * frames. Last, it draws two connector lines between the shapes. Points travel as packed longs: x
+ * frames. Last, it draws two connector lines between the shapes. When no point is grouped, only the
+ * primary pie is drawn, centered across the canvas. Points travel as packed longs: x
  * is the float held in the low 32 bits, and y is read through Metrics.unpackY.
  */
 package com.belvovio.signature.internal.fields;
@@ -93,6 +94,15 @@
         float radius = this.scaleByExplosion(canvas.getLineSpacing());
         float secondarySize = radius * ((Integer) this.settings.getProperties().get(29) / 100.0F);
         float gapWidth = radius * ((Integer) this.settings.getProperties().get(11) / 100.0F);
+        // With no grouped points nothing stands beside the primary pie, so no room is reserved and
+        // the total width is the primary diameter alone. In the example above that is 200 instead
+        // of 450 for a split pie. The height limit of the bar form then divides by zero, which
+        // gives infinity and so never applies.
+        if (groupedCount == 0) {
+            secondarySize = 0.0F;
+            gapWidth = 0.0F;
+        }
+
         // Halved for the bar form. secondaryWidth below doubles it back, so the bar keeps the full
         // width while secondarySize then serves as the height limit.
         if (!this.isSplitPie()) {
@@ -141,6 +151,11 @@
 
         // Draw point labels.
         this.drawSliceLabels(primaryPoints, primaryBounds, startAngle, canvas, arcRenderer);
+
+        // Without grouped points there is no secondary shape to draw or to connect.
+        if (groupedCount == 0) {
+            return;
+        }
 
         // Draw small pie labels.
         if (this.isSplitPie()) {
